Each outgoing call to the teacher's number from the lesson screen places another silent booking, so calling twice (for example after no answer) creates duplicate orders and opens several order screens. A call should book at most once per screen, and a retry should still be possible when that booking fails.

While the screen is alive, the outgoing-call receiver calls onMeetSilently every time the dialed number matches teacher.phone. onMeetSilently checks only that data is present and the user is logged in, then posts a new order under fourthRequestTag. The receiver sets dialed, but onMeetSilently never reads it, so nothing stops a second post. If the teacher does not pick up and the user dials again, a second order goes out. When both succeed, the user gets two NOTIFICATION_ORDER_ADD broadcasts and two order detail screens for the same lesson.

I can't just reuse dialed as the guard. onMeet also sets dialed when it shows the one-time tip, so a user who saw the tip would then never get the silent booking when they actually call. I'll add a separate flag that means "a silent order has been sent". onMeetSilently checks it next to the existing data != null test and sets it only after putNetworkTask returns inside the try. If the user isn't logged in, or building the JSON throws, the flag stays false.

A failed silent order must clear the flag, or one network error would block booking by phone for the rest of the screen. onRequestFailed's else branch already handles fourthRequestTag together with the refresh tag. I'll reset the flag there when the tag is fourthRequestTag, inside the existing runOnUiThread runnable, so the flag is only touched on the main thread like the receiver and onMeetSilently. The runnable now reads request, so that parameter becomes final. This doesn't change the method's signature for callers. A reply with a nonzero errorCode is probably routed through onRequestFailed as well, so it also allows a retry. The comment in onRequestFailed and the onMeetSilently javadoc need updating to describe this.

Example: with data loaded and the user logged in, the user calls the teacher twice. Today that means two POSTs and two order detail screens. With the guard, the first call posts and the second call does nothing. If the first POST fails, the flag is cleared and the second call posts again. A test should call onMeetSilently twice and expect exactly one fourthRequestTag request. It should then simulate a failure for that tag and expect a further call to send a new request.

@@ -424,20 +424,29 @@
 	}
 
 	@Override
-	public void onRequestFailed(RoboSpiceInstance request, String url) {
+	public void onRequestFailed(final RoboSpiceInstance request, String url) {
 		// Only the dialog-backed order shows an alert; failures of the silent order and of the
-		// refresh just end the refresh indicator.
+		// refresh end the refresh indicator, and a failed silent order also allows a new one.
 		if (request.getTag().equalsIgnoreCase("loadRequestTag")) {
 			dismissLoadingDialog();
             showAlertDialog("提示", "定单生成异常，请稍后重试");
 		} else {
 			PFLessonDetailActivity.this.runOnUiThread(new Runnable() {
 				public void run() {
+					if (request.getTag().equalsIgnoreCase("fourthRequestTag")) {
+						silentOrderSent = false;
+					}
 					mListView.onRefreshComplete();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Set once onMeetSilently has posted its order, so repeated calls to the teacher from this
+	 * screen book only once; cleared again when that order fails.
+	 */
+	private boolean silentOrderSent = false;
 
 	/**
 	 * Set by the one-time tip in onMeet or by the receiver when the teacher's number is dialed;
@@ -475,10 +484,11 @@
 
 	/**
 	 * Sends the same POST body as orderWithCourseIdAndRmb, but with no loading dialog, under
-	 * fourthRequestTag, and with the bean's price value as it is rather than a float.
+	 * fourthRequestTag, and with the bean's price value as it is rather than a float. It posts at
+	 * most one such order per screen unless the previous one failed.
 	 */
 	public void onMeetSilently() {
-		if (data != null) {
+		if (data != null && !silentOrderSent) {
 			if (!AccountInfoManager.sharedManager().isUserLogined()){
 				startActivity(PFPhoneLoginActivity.class);
 			}else {
@@ -490,6 +500,7 @@
 					subsData.put("userId", AccountInfoManager.sharedManager().loginUserId());
 					putNetworkTask(RoboSpiceManager.getInstance().startPostRequest(this, controllerUrl, subsData.toString(), "fourthRequestTag",
 							this));
+					silentOrderSent = true;
 				} catch (Exception e) {
 				}
 
